In the video view, stopPlayback and release each carry their own copy of the steps that drop the current player, clear its references and go back to idle. If someone changes what dropping a player involves in one copy and forgets the other, the two ways of closing a video drift apart. Keep that sequence in one place, with both functions behaving exactly as they do today for callers.

Today stopPlayback and release(clearTargetState) repeat the same sequence: if mediaPlayer is not null, quiet it and call release() on it, then set mediaPlayer and playerRef to null and currentState to STATE_IDLE. They differ in only two points. stopPlayback quiets the player with stop(), while release uses reset(). stopPlayback always sets targetState to STATE_IDLE, while release does so only when clearTargetState is true. These two differences are what a reader needs to see, yet they are buried in seven nearly identical lines per function. Any further per-player field would also have to be cleared in both copies.

I move the shared sequence into a private function, closePlayer, which takes the quieting call as a lambda. stopPlayback passes stop() and release passes reset(), and each function keeps its own line for targetState. The lambda receives the player as a non-null MediaPlayer and runs only when there is one. I make the function inline because it is private and small, so the lambda costs no extra object.

The shorter route would be for stopPlayback to call release(true), but that replaces stop() with reset(). The platform's stop() throws IllegalStateException in states where it is not allowed, whereas reset() is accepted more widely, so a caller could see a different outcome. Calling stop() first and then release(true) keeps that exception, but it adds a reset() that stopPlayback does not make today. A boolean parameter choosing between the two calls would work too, but it would read worse at the call site than the call itself.

The order inside closePlayer matters. The quieting call comes first, then release() on the player, and only then are the fields cleared. If stop() throws, mediaPlayer, playerRef and both states therefore keep their values, just as they do now. Whether that is the best outcome is a separate question, and I leave it alone here. With no player, both functions still clear the references and set currentState to STATE_IDLE. The comment above release still holds, because clearTargetState keeps its meaning and is still handled in that function.

Take a view with a player where currentState and targetState are both STATE_PLAYING. Under the present lines, release(false) calls reset() and release() on the player, nulls both references, sets currentState to STATE_IDLE and leaves targetState at STATE_PLAYING. stopPlayback() from the same start calls stop() and release() and ends with both states at STATE_IDLE. The new lines give the same calls in the same order and the same final values in both cases. A test should pin down the player calls and their order for each function, the surviving targetState after release(false), the cleared one after release(true), and a call to each function with no player. The callers I know of use seekTo and setMediaController, whose signatures do not change.

@@ -243,29 +243,31 @@
     }
 
     fun stopPlayback() {
+        closePlayer { it.stop() }
+        targetState = STATE_IDLE
+    }
+
+    /**
+     * openVideo passes false so that a pending play request survives the reopen; true also forgets
+     * that request.
+     */
+    fun release(clearTargetState: Boolean) {
+        closePlayer { it.reset() }
+        if (clearTargetState) targetState = STATE_IDLE
+    }
+
+    /**
+     * Drops the current player, if any, and returns to idle. quiet runs on the player just before
+     * it is released; targetState is left to the caller.
+     */
+    private inline fun closePlayer(quiet: (MediaPlayer) -> Unit) {
         mediaPlayer?.let {
-            it.stop()
+            quiet(it)
             it.release()
         }
         mediaPlayer = null
         playerRef = null
         currentState = STATE_IDLE
-        targetState = STATE_IDLE
-    }
-
-    /**
-     * openVideo passes false so that a pending play request survives the reopen; true also forgets
-     * that request.
-     */
-    fun release(clearTargetState: Boolean) {
-        mediaPlayer?.let {
-            it.reset()
-            it.release()
-        }
-        mediaPlayer = null
-        playerRef = null
-        currentState = STATE_IDLE
-        if (clearTargetState) targetState = STATE_IDLE
     }
 
     /**
